Pages opened for a result get only half the support that plain navigation gets. Opening one always takes parallel key and value arrays, even with a single extra or none. The opened page has no shared way to answer: it must build the result Intent, set the result code and close itself by hand, in the right order. Let a page answer with no data, one value or several, typed the same way as forward extras, and let the opening side be equally short. Existing navigation calls must behave exactly as they do now.

Forward navigation in this base class is well covered. There is a skip that takes only a class and a finishSelf flag and passes empty arrays along, and there is the array form whose comment promises that keys[i] carries values[i]. ExamActivity moves on with a single key, a bean and finishSelf set to true, so a one-value form is also in everyday use. Waiting for a result is thinner: skipForResult exists only with two arrays, a class and a request code.

The return trip has nothing at all. A page started through skipForResult has to create an Intent, fill it, call setResult and then finish. The array loop that would fill it sits inside buildIntent, which is private and always creates an Intent aimed at a class, so it is no use for an answer. PersonInfoActivity opens both EditPersionInfoActivity and DeliverityAddressActivity this way, so answering is a real need here, and those pages probably each assemble their answer themselves today.

Doing this by hand is easy to get wrong. The platform hands over whatever result is set at the moment finish runs. If setResult comes after finish, or is forgotten, the opening page gets RESULT_CANCELED and usually a null Intent, with no exception to point at the cause. A method that does the steps in one fixed order removes that mistake.

So I add finishWithResult in three forms: no arguments, one key and value, and parallel arrays. The two short ones delegate to the array one, just as the short skip delegates to its array form. The array form creates a plain Intent, fills it, calls setResult with RESULT_OK and then finish. I also give skipForResult a form without extras and a one-value form, so that both ends of the trip read alike.

To fill both kinds of Intent from one loop, I move the loop out of buildIntent into a private static putExtras and let buildIntent call it. Calling buildIntent from finishWithResult would be shorter, but it needs a class, and an answer has no target; passing the page's own class just to satisfy the parameter would put a misleading component in the result. Copying the loop would give two places that could drift apart over how a value is typed. With one loop, an answer goes through putExtra exactly as a forward extra does, and its comment already tells receivers which getters to use.

I considered adding a flag to skip, or a variant of finishSelf that also sets a result. That mixes two directions in one call, because skip opens another page while an answer goes back to the page underneath. I also considered a receiving hook wrapped around onActivityResult. The request code seen there may belong to a fragment, and subclasses probably override that method already, so I leave the receiving side with the platform.

Take a page opened with skipForResult that wants to hand back keys {"title", "count"} with values {"abc", 3}. If it simply closes itself now, the page below sees RESULT_CANCELED and typically null data. With finishWithResult(keys, values) it sees RESULT_OK, getStringExtra("title") gives "abc" and getIntExtra("count", 0) gives 3. When there is nothing to send, finishWithResult() still delivers an empty Intent rather than null, so a receiver that reads data without checking it does not fail on a successful answer.

Mismatched arrays keep their present outcome. With keys {"a", "b"} and values {"x"}, the loop in buildIntent today stores "a" and then throws ArrayIndexOutOfBoundsException at index 1, because keys.length drives it. After the move the same loop runs in putExtras with the same bound, so skip and skipForResult throw just as before. In finishWithResult the exception comes before setResult and finish, so a half-filled answer is never handed back. I keep the comment about the bound next to the loop.

Existing calls have to resolve to the same methods. The two calls in PersonInfoActivity pass keys and values, a class and a request code, so they still pick the array overload: a String array is not a String, and the one-value form cannot compete. The two-argument form differs in parameter count. The array overload itself still starts the activity with the Intent from buildIntent, which holds the same component and extras in the same order.

One thing still has to be checked: a subclass that already declares a method of its own called finishWithResult with the same parameters and weaker access or another return type would no longer compile. I think that unlikely, but a search across the subclasses settles it. A page that was opened by plain skip may also call finishWithResult; there is then no one waiting for the answer, and the page just closes.

Some comments need to follow. The overview at the top says every skip variant goes through buildIntent and putExtra, and it should now also describe the way back. The note in the short skip names the loop in buildIntent, which is no longer where the loop lives. The array skip should say that closing through finishSelf sets no result, since someone moving on from a page opened for a result could otherwise expect one to be sent. The class comment and the one on putExtra get a short mention of returned data.

A test should start a page for a result and pin the result code, the typed extras from the one-value and the array form, and a non-null Intent without extras from the empty form. It should also check that the page is finishing afterwards, that the new short skipForResult forms launch the right class with the right request code, and that a values array shorter than keys throws while leaving the page open with no result set.

@@ -1,8 +1,9 @@
 /*
  * Base for the older screens. onCreate registers the page with ActivityCollector and then runs the
  * three hooks in a fixed order, so a subclass sets its layout in initView before setListener or
- * initData touch any view. Every skip variant goes through buildIntent and putExtra, which copy
- * parallel key and value arrays into the Intent by the runtime type of each value.
+ * initData touch any view. Every skip variant builds its Intent in buildIntent, and a page opened
+ * with skipForResult answers through finishWithResult. Both directions share putExtras, which
+ * copies parallel key and value arrays into the Intent by the runtime type of each value.
  */
 package com.torbetro.hunanyaoxie.activity;
 
@@ -17,7 +18,7 @@
 import java.io.Serializable;
 
 /**
- * 旧版页面的基类：onCreate 里依次调用 initView、setListener、initData，并提供页面跳转。
+ * 旧版页面的基类：onCreate 里依次调用 initView、setListener、initData，并提供页面跳转和结果回传。
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -62,7 +63,7 @@
     }
 
     public void skip(Class<?> cls, boolean finishSelf) {
-        // With empty arrays the loop in buildIntent adds no extras.
+        // With empty arrays the loop in putExtras adds no extras.
         skip(new String[0], new Serializable[0], cls, finishSelf);
     }
 
@@ -72,6 +73,7 @@
 
     /**
      * 打开 cls，keys[i] 对应的附加数据为 values[i]；finishSelf 为 true 时关闭本页。
+     * 这样关闭不会设置结果；本页若由 skipForResult 打开，需要回传时改用 finishWithResult。
      */
     public void skip(String[] keys, Serializable[] values, Class<?> cls, boolean finishSelf) {
         startActivity(buildIntent(keys, values, cls));
@@ -80,22 +82,63 @@
         }
     }
 
+    /** 打开 cls 并等待结果，不带附加数据。 */
+    public void skipForResult(Class<?> cls, int requestCode) {
+        skipForResult(new String[0], new Serializable[0], cls, requestCode);
+    }
+
+    public void skipForResult(String key, Serializable value, Class<?> cls, int requestCode) {
+        skipForResult(new String[]{key}, new Serializable[]{value}, cls, requestCode);
+    }
+
+    /**
+     * 打开 cls 并等待结果，keys[i] 对应的附加数据为 values[i]。
+     * cls 用 finishWithResult 回传，本页在 onActivityResult 里按 requestCode 区分；
+     * cls 没有设置结果就关闭时，resultCode 为 RESULT_CANCELED。
+     */
     public void skipForResult(String[] keys, Serializable[] values, Class<?> cls, int requestCode) {
         startActivityForResult(buildIntent(keys, values, cls), requestCode);
     }
 
-    private Intent buildIntent(String[] keys, Serializable[] values, Class<?> cls) {
-        Intent intent = new Intent(this, cls);
+    /**
+     * 以 RESULT_OK 关闭本页，不带回传数据；上一页收到的是空的 Intent，而不是 null。
+     */
+    public void finishWithResult() {
+        finishWithResult(new String[0], new Serializable[0]);
+    }
+
+    public void finishWithResult(String key, Serializable value) {
+        finishWithResult(new String[]{key}, new Serializable[]{value});
+    }
+
+    /**
+     * 以 RESULT_OK 关闭本页，keys[i] 对应的回传数据为 values[i]，上一页在 onActivityResult 里读取。
+     */
+    public void finishWithResult(String[] keys, Serializable[] values) {
+        Intent data = new Intent();
+        putExtras(data, keys, values);
+        // finish hands over whatever result is set at that moment, so setResult has to come first.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private static void putExtras(Intent intent, String[] keys, Serializable[] values) {
         // keys.length drives the loop, so values must be at least as long as keys; a shorter
         // values array throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keys.length; i++) {
             putExtra(intent, keys[i], values[i]);
         }
+    }
+
+    private Intent buildIntent(String[] keys, Serializable[] values, Class<?> cls) {
+        Intent intent = new Intent(this, cls);
+        putExtras(intent, keys, values);
         return intent;
     }
 
     /**
      * 按值的实际类型放入，接收方可用 getStringExtra、getIntExtra、getBooleanExtra 读取。
+     * 跳转的附加数据和 finishWithResult 的回传数据都经过这里，两边的读取方式一致。
      */
     public static void putExtra(Intent intent, String key, Serializable value) {
         if (value instanceof String) {
